The template and generic rule panel always comes with the buttons that open the chosen template or rule for viewing. A screen that only needs the user to pick one of the two has no way to leave them out, so it shows controls that have nothing to do with its purpose. Let a screen ask for the panel with just the two choices and their combo boxes. Switching between template and generic rule must work the same there. Screens that ask for the panel as they do today must keep both buttons, unchanged.

The builder puts together one panel with two radio rows, one for a template and one for a generic rule. The combo panel it creates holds four components in a fixed chain: genericRuleCombo, templateCombo, viewGenericRuleButton and viewTemplateButton. Nothing in that chain is conditional, and the static init method takes only the access, the description handler, the selection handler and the editor factory. Whoever asks for the panel gets the view buttons.

That is more than some screens need. I know of three users in the program: a filter criteria screen, a launch panel and a purge panel. All of them go through the same init and add the whole panel. Opening a template to look at it probably makes sense right before a launch, and much less so where the user only narrows a list or chooses what to purge. Which of them should switch is a separate decision. What is missing here is the means to do it.

The obvious workaround for a caller is to hide the buttons after the fact. That doesn't hold up. The radio callbacks call setVisible on both buttons each time the choice changes, so a button hidden from outside comes back as soon as the user clicks the other row. The decision therefore has to be known to the builder itself, and it has to be known before the rows are built, because the constructor builds them straight away.

That timing also rules out a setter on the finished instance. By the time init returns, the combo panel has been created with its buttons inside, and a later call would have to take components out of a laid-out panel again. A final field filled in by the constructor is simpler: viewButtonsShown is assigned next to the other fields, ahead of the work that creates the components.

For callers I prefer a second named factory to a boolean on init. A call ending in a bare false says nothing at the place where it is read, while initWithoutViewButtons explains itself and takes the same four arguments in the same order. The existing init keeps its signature and passes true to the private constructor, so every present call still compiles and gets the panel with both buttons.

Inside the builder there are two ways to leave the buttons out. One is to create them anyway and just not add them to the panel. The callbacks could then stay as they are. But each button would still be created with its own open action and bound to the selection handler, and would probably go on reacting to selections although nobody can ever see it. I'd rather not create them at all, which means both button fields stay null in that variant. I say so in a comment at the flag.

Null fields make the callbacks the delicate part. Both of them touch both buttons without a condition, so the first radio selection in a panel without buttons would end in a NullPointerException. Each callback needs the check, for two buttons each. Written in place, that would be the same guard in two anonymous classes whose bodies are already mirror images of each other.

So I move the switching into one method, showRow, which takes whether the template row is the chosen one. The template callback passes isSelected and the generic rule callback passes !isSelected. The guard on the buttons then stands once, and the two rows can't drift apart. This is not tidying for its own sake: the new variant changes precisely these statements, and I would otherwise have to change them twice.

Take the template callback with isSelected true. Today templateCombo is enabled and visible, genericRuleCombo is disabled and hidden, viewTemplateButton is visible and viewGenericRuleButton is hidden. With showRow(true) and viewButtonsShown true, the same six calls run with the same values and in the same order. With viewButtonsShown false, the four combo calls run with those values and the two button calls are skipped.

The generic rule callback with isSelected true is the mirror case. Today it calls templateCombo.setEnabled(false) and genericRuleCombo.setEnabled(true), hides the template combo and its button, and shows the generic rule pair. It now calls showRow(false), which yields false for everything on the template side and true for everything on the generic rule side. With isSelected false it becomes showRow(true), which again matches what the negated statements give now.

In the combo panel I keep the order of creation: generic rule combo, its button, template combo, its button. Each button creation gets its own condition rather than both being gathered at the end. If the button constructor registers something on the shared selection handler, which is likely, the default variant then does so in the same sequence as before. It costs one extra if and avoids a question about listener order.

At the end the method returns one of two chains. The one with buttons is the present chain, untouched. The other adds only genericRuleCombo and templateCombo before getFilledPanel. I considered holding the grid builder in a local variable and adding the buttons conditionally, but two complete chains stay with the fluent style used here and show at a glance what each variant contains. How the filled panel shares out the space with two components instead of four still has to be checked on screen; I expect the visible combo to take what the button occupied.

The public getters need no change. They hand out the panel, the radio buttons and the combos, and all of these exist in both variants. There is no getter for the view buttons that I know a caller to use, so nobody should meet the null fields from outside. The component names set on the combos also stay, so UI tests that find them by name work in either variant. The class comment should mention the buttons and the way to leave them out, since a reader choosing between the two factories will look there first.

A test should build the panel both ways. For init it should check that the combo panel contains both view buttons and that choosing a row shows that row's button and combo only. For the new factory it should check that no view button is in the panel, then select the template, the generic rule and the template again, and assert after each step that exactly one combo is enabled and visible and that no exception is thrown. That back and forth matters most, because the callbacks are where a missing button would hurt.

@@ -30,6 +30,9 @@
 /**
  * <p>This builder is responsible for the display of a template and a generic rule combo box used by
  * a FIA data control.</p> 
+ * <p>By default each combo box comes with a button which opens the selected template or generic rule
+ * for viewing. Screens which only need the choice itself can leave these buttons out, see
+ * {@link #initWithoutViewButtons(MoAccess, MoDescriptionHandler, MoSelectionHandler, JMoEditorFactory)}.</p>
  */
 public class TemplateAndRulePanelBuilder {
 
@@ -37,6 +40,8 @@
     private final MoDescriptionHandler           descriptionHandler;
     private final MoSelectionHandler             selectionHandler;
     private final JMoEditorFactory               editorFactory;
+    // If false, the panel holds the combo boxes only and both view button fields stay null.
+    private final boolean                        viewButtonsShown;
 
     private final GUIGridRadioButtonPanelBuilder radioButtonPanelBuilder;
     private JRadioButton                         templateRadioButton;
@@ -58,24 +63,46 @@
      */
     public static TemplateAndRulePanelBuilder init(MoAccess moAccess, MoDescriptionHandler descriptionHandler,
         MoSelectionHandler selectionHandler, JMoEditorFactory editorFactory) {
-        return new TemplateAndRulePanelBuilder(moAccess, descriptionHandler, selectionHandler, editorFactory);
-    }
-
-    /**
-     * <p>Creates a new instance of this class.</p>
+        return new TemplateAndRulePanelBuilder(moAccess, descriptionHandler, selectionHandler, editorFactory, true);
+    }
+
+    /**
+     * <p>Returns an instance of this class which can build a template and a rule panel without the
+     * buttons for viewing the selected template or generic rule.</p>
+     * <p>The radio buttons and the combo boxes behave in the same way as those of a panel with view
+     * buttons.</p>
      * 
      * @param moAccess the access.
      * @param descriptionHandler the description handler.
      * @param selectionHandler the selection handler.
      * @param editorFactory the editor factory.
+     * @return an instance of this class.
      * @see TemplateAndRulePanelBuilder
      */
+    public static TemplateAndRulePanelBuilder initWithoutViewButtons(MoAccess moAccess,
+        MoDescriptionHandler descriptionHandler, MoSelectionHandler selectionHandler,
+        JMoEditorFactory editorFactory) {
+        return new TemplateAndRulePanelBuilder(moAccess, descriptionHandler, selectionHandler, editorFactory, false);
+    }
+
+    /**
+     * <p>Creates a new instance of this class.</p>
+     * 
+     * @param moAccess the access.
+     * @param descriptionHandler the description handler.
+     * @param selectionHandler the selection handler.
+     * @param editorFactory the editor factory.
+     * @param viewButtonsShown <code>true</code> if the panel shall contain the view buttons,
+     *            <code>false</code> if it shall contain the combo boxes only.
+     * @see TemplateAndRulePanelBuilder
+     */
     private TemplateAndRulePanelBuilder(MoAccess moAccess, MoDescriptionHandler descriptionHandler,
-        MoSelectionHandler selectionHandler, JMoEditorFactory editorFactory) {
+        MoSelectionHandler selectionHandler, JMoEditorFactory editorFactory, boolean viewButtonsShown) {
         this.moAccess = moAccess;
         this.descriptionHandler = descriptionHandler;
         this.selectionHandler = selectionHandler;
         this.editorFactory = editorFactory;
+        this.viewButtonsShown = viewButtonsShown;
         radioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
         // Builds both rows at construction time, so every getter returns a ready component once
         // init has returned; radioButtonPanelBuilder must exist before this call.
@@ -137,15 +164,7 @@
             new JLabel(), new GUIGridRadioButtonPanelBuilder.RadioSelection() {
                 @Override
                 public void select(final boolean isSelected) {
-                    // Selecting the template row enables and shows only the template combo and its
-                    // view button, and hides the generic rule pair, so only one selection is
-                    // active at a time.
-                    templateCombo.setEnabled(isSelected);
-                    genericRuleCombo.setEnabled(!isSelected);
-                    templateCombo.setVisible(isSelected);
-                    viewTemplateButton.setVisible(isSelected);
-                    genericRuleCombo.setVisible(!isSelected);
-                    viewGenericRuleButton.setVisible(!isSelected);
+                    showRow(isSelected);
                 }
             });
         // Index 0 is the template row because it was added first; reordering the addRadioButton
@@ -159,14 +178,8 @@
             createComboPanel(), new GUIGridRadioButtonPanelBuilder.RadioSelection() {
                 @Override
                 public void select(final boolean isSelected) {
-                    // Mirror of the template callback: the generic rule pair becomes enabled and
-                    // visible, the template pair hidden.
-                    templateCombo.setEnabled(!isSelected);
-                    genericRuleCombo.setEnabled(isSelected);
-                    templateCombo.setVisible(!isSelected);
-                    viewTemplateButton.setVisible(!isSelected);
-                    genericRuleCombo.setVisible(isSelected);
-                    viewGenericRuleButton.setVisible(isSelected);
+                    // Mirror of the template callback.
+                    showRow(!isSelected);
                 }
             }).newRow();
         // Index 1 is the generic rule row, the second one added.
@@ -175,7 +188,28 @@
     }
 
     /**
-     * <p>creates the combo panel.</p>
+     * <p>Enables and shows the controls of the chosen row and hides those of the other row, so only
+     * one selection is active at a time.</p>
+     * <p>The view buttons follow their combo boxes if the panel contains them.</p>
+     * 
+     * @param templateChosen <code>true</code> if the template row is chosen, <code>false</code> if
+     *            the generic rule row is chosen.
+     */
+    private void showRow(final boolean templateChosen) {
+        templateCombo.setEnabled(templateChosen);
+        genericRuleCombo.setEnabled(!templateChosen);
+        templateCombo.setVisible(templateChosen);
+        if (viewButtonsShown) {
+            viewTemplateButton.setVisible(templateChosen);
+        }
+        genericRuleCombo.setVisible(!templateChosen);
+        if (viewButtonsShown) {
+            viewGenericRuleButton.setVisible(!templateChosen);
+        }
+    }
+
+    /**
+     * <p>creates the combo panel, with the view buttons only if they are wanted.</p>
      * 
      * @return created panel.
      */
@@ -185,16 +219,24 @@
         genericRuleCombo = editorFactory.getSelectionComboBox(DataControlGenericRuleType.NAME, MoFilter.ALL, false,
             new SelectionChange.Default(DataControlGenericRuleType.INSTANCE, selectionHandler), null);
         genericRuleCombo.setName("genericRuleCombo");
-        viewGenericRuleButton = createViewGenericRuleButton();
+        if (viewButtonsShown) {
+            viewGenericRuleButton = createViewGenericRuleButton();
+        }
 
         // Template combo
 
         templateCombo = editorFactory.getSelectionComboBox(DataControlTemplateType.NAME, MoFilter.ALL, false,
             new SelectionChange.Default(DataControlTemplateType.INSTANCE, selectionHandler), null);
         templateCombo.setName("templateCombo");
-        viewTemplateButton = createViewTemplateButton();
-        // Both combos and both buttons share one grid panel; the radio selection callbacks keep
-        // only one combo and its button visible.
+        if (viewButtonsShown) {
+            viewTemplateButton = createViewTemplateButton();
+        }
+
+        // Both combos share one grid panel, together with both buttons if these are wanted; the
+        // radio selection callbacks keep only one combo and its button visible.
+        if (!viewButtonsShown) {
+            return GUIGridPanelBuilder.init().add(genericRuleCombo).add(templateCombo).getFilledPanel();
+        }
         return GUIGridPanelBuilder.init().add(genericRuleCombo).add(templateCombo).add(viewGenericRuleButton)
             .add(viewTemplateButton).getFilledPanel();
     }
